Amex numbers in the card field are grouped in blocks of four, like every other card, although Amex cards print them as 4-6-5. Group them the way they appear on the card, so that users can compare the two easily. Other cards keep their current grouping.

Today formatInput puts a separator before every index that is a non-zero multiple of four, whatever the card type. For the sample Amex number "378282246310005" with a space separator this gives "3782 8224 6310 005", while the card itself shows "3782 822463 10005". The field already knows the card type, because afterTextChanged stores the result of CardValidator.isAmexCard in isAmexCard, but that result never reaches the grouping.

The order of the calls matters too. afterTextChanged calls formatInput before it assigns isAmexCard, so a grouping rule that reads the property there would see the value from the previous text change. Pasting a whole Amex number into an empty field would then still produce blocks of four until the next keystroke. I therefore assign isAmexCard first and format afterwards. The validity check still runs after both calls and uses the bare digits in input, so its inputs are the same as before.

I put the rule in a small helper, isGroupStart, which decides whether a separator goes before a given digit index. For Amex those indices are 4 and 10; for everything else the present multiple-of-four condition stays. A general table of patterns per card brand would be more than this needs, since Amex is the only brand the field tells apart here. The Amex pattern never yields more separators than blocks of four do at the same length, so the formatted text does not get longer than it is today. Any code that reads the field's text and assumes blocks of four still has to be checked, although code that strips the separator gets the same digits.

A test should pin "378282246310005" becoming "3782 822463 10005", both when it is pasted at once and when it is typed digit by digit. It should also pin "123456789" still becoming "1234 5678 9". Replacing an Amex number with another card's number should return the field to blocks of four in the same text change, because isAmexCard is recomputed before the text is formatted.

@@ -1,5 +1,6 @@
 /*
- * A card-number input field that regroups digits into blocks of four as the user types, checks
+ * A card-number input field that regroups digits as the user types (4-6-5 for Amex, blocks of
+ * four for all other cards), checks
  * whether the number is valid, and after a pause in typing looks up details for the first six
  * digits. afterTextChanged strips separators, rewrites the text through formatInput, reports
  * validity to the listener and pushes the bare digits into inputSubject. observeInput debounces
@@ -112,8 +113,9 @@
 
         // For example, "4111 1111 1" becomes "411111111" before regrouping and validation.
         val input = raw.replace(separator, "")
+        // Must be updated before formatting, because the grouping depends on the card type.
+        isAmexCard = CardValidator.isAmexCard(input)
         formatInput(input)
-        isAmexCard = CardValidator.isAmexCard(input)
         shouldMoveToNext = !isAmexCard
                 && isLengthValid(input)
                 && CardValidator(input).isValidCardNumber
@@ -128,13 +130,24 @@
         return length <= maxCardNumberLength && minCardNumberLength <= length
     }
 
-    // Inserts the separator after every group of four digits
+    // Tells whether the digit at this index starts a new group and needs a separator before it.
+    // No separator is added before the first digit.
+    private fun isGroupStart(index: Int): Boolean {
+        return if (isAmexCard) {
+            // "378282246310005" becomes "3782 822463 10005".
+            index == 4 || index == 10
+        } else {
+            // "123456789" becomes "1234 5678 9".
+            index % 4 == 0 && index != 0
+        }
+    }
+
+    // Inserts the separator between the digit groups of the current card type
     private fun formatInput(input: String) {
         val inputLength = input.length
         val formattedBuilder = StringBuilder()
         for (i in 0 until inputLength) {
-            // No separator is added before the first digit. "123456789" becomes "1234 5678 9".
-            if (i % 4 == 0 && i != 0) {
+            if (isGroupStart(i)) {
                 formattedBuilder.append(separator)
             }
             formattedBuilder.append(input[i])
